The drag-to-cancel gesture on the record button is unreliable. Whether the finger counts as "over the dialog" depends on the window's layout width and height. If the window uses match-parent or wrap-content sizing, those values are not pixel sizes, and dragging onto the dialog may never disarm sending. Every move event also rewrites the dialog's label and icons, even when nothing has changed, and the inside and outside branches repeat the same view code. The hit test should follow the dialog's real on-screen size, and the dialog should change only when the armed state flips.

Today the ACTION_MOVE case decides whether the finger is over the record dialog using two things. One is the decor view's screen position from getLocationOnScreen. The other is the width and height taken from getWindow().getAttributes(). The comment gives the example of a dialog at (100,400) sized 300x300, treating x from 100 to 400 and y from 400 to 700 as inside. That reading is only correct when the layout params hold real pixel sizes.

Window layout params often hold the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants instead. Whether createRecordDialog sets explicit sizes has to be checked. Nothing in this listener guards against the constants either way.

With WRAP_CONTENT, take a decor view at (100,400) that is really 300x300 on screen and a touch at raw (250,550). The current test compares 250 against -2 + 100 = 98, fails, and treats the finger as outside. So the dialog keeps showing the send label and recordSend stays true, even though the finger is in the middle of the dialog. The user cannot cancel by dragging onto it, which is the whole purpose of the move branch.

The fix I want is to take the bounds from the decor view itself, using getWidth() and getHeight() next to the location it already reports. Those are the measured pixel sizes of the view whose position is being used, so the rectangle is consistent with itself. For the same touch at (250,550), the new test compares against 100 + 300 = 400 and 400 + 300 = 700. The touch falls inside, so the unsend label and delete icon appear and recordSend becomes false. The edges stay inclusive, as now: (400,700) counts as inside and (401,700) does not.

I considered computing the bounds once on ACTION_DOWN and caching them. That is fragile, though, because the dialog is created in the same DOWN handler and will not have been laid out yet. Reading the bounds on each move costs little and always reflects the current layout. A decor view that has not been measured yet reports 0x0. In that case the test is effectively outside and sending stays armed, which matches the default the DOWN handler sets.

The second weakness is repetition. The inside and outside branches each look up the decor view, set the title text, and toggle the record animation and delete logo. They do this on every ACTION_MOVE, and a finger resting on the screen produces a steady stream of those. I am folding both branches into one helper that takes the desired send state. The helper still assigns panel.recordSend on every call, exactly as both branches do now. It only touches the views when the state shown differs from the one requested. The visible results are unchanged: send means the send label with the animation visible and the delete logo gone, and unsend means the reverse.

To know what is currently shown, the listener needs a small piece of per-gesture state. I am using a nullable Boolean, where null means nothing has been drawn for this press yet. That way the first move after a press always writes the views, whatever the dialog layout shows initially.

This state has to be cleared when a gesture begins and when it ends. Otherwise a new dialog from the next press could be skipped because the previous press ended in the same state. The ACTION_DOWN handler resets it after arming recordSend. The release path resets it right after finishRecording(0). That path is shared by ACTION_UP and the ACTION_CANCEL fall-through, so one reset covers both.

Several things stay as they are. ACTION_CANCEL still forces recordSend to false before falling through. The timer is still cancelled before finishRecording. Moves are still ignored while panel.recordDialog is null. onTouch still returns false, so the button's own touch handling is untouched. The ReplyPanel construction through new RecordTouchListener2(this) is unaffected, because the constructor and the panel field stay the same. I am rewriting the hit-test comment to describe measured sizes instead of layout params, and moving the re-arm explanation next to the single call.

A test should pin down the following. First, with window attributes left at WRAP_CONTENT and the decor view laid out at (100,400) with size 300x300, a move to raw (250,550) leaves recordSend false and shows the delete logo. Second, a move to (450,550) leaves recordSend true and shows the animation. Third, a sequence of moves inside the dialog sets the title text only once. Fourth, after an up followed by a new down, the first move writes the views again. Finally, a move that arrives while recordDialog is null changes nothing.

@@ -20,6 +20,10 @@
 
     final ReplyPanel panel;
 
+    // What the dialog currently shows: TRUE for the send label, FALSE for the unsend label and
+    // delete icon, null while nothing has been drawn for this press yet.
+    private Boolean shownSend;
+
     RecordTouchListener2(ReplyPanel panel) {
         this.panel = panel;
     }
@@ -39,6 +43,7 @@
                 panel.recordDialog = MessageRecordDialog.createRecordDialog(panel.activity);
                 // Sending is armed by default, so a plain press and release sends the clip.
                 panel.recordSend = true;
+                shownSend = null;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -50,42 +55,16 @@
             panel.cancelRecordTimer();
             // Zero is the playDuration that finishRecording receives from every touch release.
             panel.finishRecording(0);
+            shownSend = null;
             break;
         case MotionEvent.ACTION_MOVE:
-            int[] location = new int[2];
             // Moves before the dialog exists, or after finishRecording has cleared it, are
             // ignored.
             if(panel.recordDialog != null) {
-                ((Dialog) panel.recordDialog).getWindow().getDecorView().getLocationOnScreen(location);
-                // The hit test uses raw screen coordinates against the decor view's screen
-                // position plus the window's layout width and height. A dialog at (100,400) sized
-                // 300x300 treats x from 100 to 400 and y from 400 to 700 as inside, edges
-                // included.
-                int width = ((Dialog) panel.recordDialog).getWindow().getAttributes().width;
-                int height = ((Dialog) panel.recordDialog).getWindow().getAttributes().height;
                 // 判断触屏点坐标是否在对话框内
-                if (event.getRawX() >= location[0] 
-                        && event.getRawX() <= width + location[0] 
-                        && event.getRawY() >= location[1] 
-                        && event.getRawY() <= (location[1] + height)) {
-                    View v1 = ((Dialog) panel.recordDialog).getWindow().getDecorView();
-                    ((TextView)v1.findViewById(R.id.id_message_send_title)).setText(R.string.message_record_unsend_label);
-                    ImageView iv = (ImageView) v1.findViewById(R.id.id_delete_logo);
-                    ((ImageView)v1.findViewById(R.id.id_record_anim)).setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    // With the finger over the dialog, the unsend label and delete icon show and
-                    // sending is disarmed.
-                    panel.recordSend = false;
-                } else {
-                    View v1  = ((Dialog) panel.recordDialog).getWindow().getDecorView();
-                    ((TextView)v1.findViewById(R.id.id_message_send_title)).setText(R.string.message_record_send_label);
-                    ImageView iv = (ImageView) v1.findViewById(R.id.id_delete_logo);
-                    ((ImageView)v1.findViewById(R.id.id_record_anim)).setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                    // Moving back out re-arms sending, so the last position before release decides
-                    // whether the clip is sent.
-                    panel.recordSend = true;
-                }
+                // With the finger over the dialog sending is disarmed; moving back out re-arms
+                // it, so the last position before release decides whether the clip is sent.
+                showSendState(!isOverDialog(event));
             }
            break;
 
@@ -94,4 +73,42 @@
         // receives it.
         return false;
     }
+
+    /*
+     * Hit-tests the raw screen position of the event against the dialog's decor view. The bounds
+     * come from the decor view's screen position and its measured width and height, not from the
+     * window's layout params, which may hold MATCH_PARENT or WRAP_CONTENT instead of a size. A
+     * decor view at (100,400) measured 300x300 treats x from 100 to 400 and y from 400 to 700 as
+     * inside, edges included.
+     */
+    private boolean isOverDialog(MotionEvent event) {
+        View decor = ((Dialog) panel.recordDialog).getWindow().getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0]
+                && x <= location[0] + decor.getWidth()
+                && y >= location[1]
+                && y <= location[1] + decor.getHeight();
+    }
+
+    /*
+     * Arms or disarms sending and switches the dialog between the send label with the recording
+     * animation and the unsend label with the delete icon. The views are only touched when the
+     * state shown differs from the requested one, so a stream of moves inside one region does
+     * not rewrite them on every event.
+     */
+    private void showSendState(boolean send) {
+        panel.recordSend = send;
+        if (shownSend != null && shownSend.booleanValue() == send) {
+            return;
+        }
+        View v1 = ((Dialog) panel.recordDialog).getWindow().getDecorView();
+        ((TextView)v1.findViewById(R.id.id_message_send_title)).setText(
+                send ? R.string.message_record_send_label : R.string.message_record_unsend_label);
+        ((ImageView)v1.findViewById(R.id.id_record_anim)).setVisibility(send ? View.VISIBLE : View.GONE);
+        ((ImageView)v1.findViewById(R.id.id_delete_logo)).setVisibility(send ? View.GONE : View.VISIBLE);
+        shownSend = send;
+    }
 }
